Looking at a placed station hides the track saved on the station item in my hand. Only the station's own bound track is highlighted, so I cannot compare the two when laying out neighbouring stations. Please show both overlays together, with just one (the station's) when they share a track. Two identical overlays would be hard to tell apart, so a looked-at station should also be joined to its bound track by a visible line. Each overlay must sit on its own track even if Create's renderer fails for one of them.

The overlay state today is a single slot: overlayPos says which track to highlight and overlayDirectionPositive says which way the overlay faces. The tick handler fills that slot by priority, and the first rule that matches returns at once. A looked-at station with a bound track is the first rule, so the track saved on a held station item is never consulted while the crosshair rests on such a station. The renderer then has one position to draw and nothing to say that a second one exists.

A concrete case shows it. Suppose a station at (10, 64, 10) is bound to the track at (14, 64, 10) facing positive, and the item in the main hand has (30, 64, 10) saved, facing negative. Under the present lines the handler sets overlayPos to (14, 64, 10) and the direction to true, then returns, and the saved track disappears from view. When the player looks away, the slot flips to (30, 64, 10) and false. The two can only be seen in turn, which is exactly when a comparison would help.

The need is therefore for state that can hold more than one target. I want a small immutable record carrying the track position, the direction and, where there is one, the station block the track belongs to, with the tick handler publishing a list of these. The list replaces both static fields. It also ends an existing awkwardness: the direction flag is only meaningful while the position is set and otherwise keeps the previous target's value. With a record, the two always travel together.

I consider adding a second pair of fields for the held item, which would be the smallest step. It would double the null checks and make the render code repeat itself for each pair, and the rule about equal tracks would have to live somewhere between them. A list lets the renderer loop without knowing why a target is there. Its order is also the priority order, so the station's track comes first.

Not everything becomes additive. The crosshair preview is a substitute for a saved track, so it should still appear only when the held item has no saved track and no bound station is being looked at. I keep that by computing the preview only when the list is empty at that point. A player holding a blank station item and looking at a compatible track sees the same single preview as now, with the direction still taken from the look vector. The main hand still wins over the off hand, because the choice of held stack does not change.

When the saved track and the station's bound track are the same block, drawing both would stack two overlays in one place, possibly facing opposite ways. Today the station's version is the one shown, so I keep that: the saved track is skipped if its position equals the bound one. If the item in the example had (14, 64, 10) saved facing negative, the new list would hold one entry for that block, facing positive, which is what the player sees now. With (30, 64, 10) saved, it holds two entries, one positive and one negative.

Showing two overlays raises the question of which is which, since both use the same station model. Tinting would be the obvious answer, but the Create path calls TrackTargetingBehaviour.render, and the arguments passed there include a light value, an overlay type and a scale but no colour. A tint would then work only on the manual path. A line from the station to its bound track works the same on both paths, and it also helps with a single overlay, because the bound track can be some way off or out of view.

The line runs between the two block centres. Those are world coordinates, so I subtract the camera position from both ends, matching how the overlay poses are made relative to the camera. The line render type expects a normal on each vertex, and it uses the segment's direction for that, so both ends get the same normalised vector. In the example, the segment is four blocks along positive x and the normal is (1, 0, 0). I end that render type's batch straight away, for the same reason the manual path does it for the overlay: the vertices should be drawn in this stage rather than left in the shared buffers.

The line is subject to ordinary depth testing, so blocks in between hide it, including the part inside the station itself. I think that is right for a hint that should look attached to the world rather than pasted on the screen. It is drawn only for a target that carries a station, so a saved track or a preview never gets one. A station with no bound track adds no target at all, and so no line either.

Drawing in a loop makes an existing weakness in the Create path matter more. That method pushes the event's pose stack and translates it inside the try block, and the matching pop comes only after the last call. If Create throws, the catch returns false with the translation still in place, and the caller goes on to draw the fallback model on the same stack. With the camera at (8, 66, 8) and the track at (14, 64, 10), the first translation is (6, -2, 2). The fallback then adds it again, and the model lands twelve blocks along x from the camera instead of six.

With several targets, that leftover offset would also carry over into the next overlay and its line. A finally block with one pop would handle a throw from the outer level, but the renderer may have pushed levels of its own before failing, and one pop would not remove those. I prefer to give Create a fresh pose stack whose top entry is copied from the event's pose and normal. Whatever state the call leaves behind is discarded with it, and the event's stack is never touched by that path. In the example, the fallback then translates once by (6, -2, 2) and lands on the track.

On the render side, the body that draws the standalone model becomes a method taking a target, since the loop needs to choose between it and the Create path for each entry. The choice stays the same: Create first when it is loaded, and the standalone model when it is absent or returns false. Because the decision is per target, one track being a Create track does not affect how another is drawn. The comments describing a single target and its priority have to be rewritten as well, or they would state something untrue.

The public surface is not affected. MetrocardClient registers CREATE_STATION_OVERLAY and FALLBACK_OVERLAY as models, and those constants and overlayModel stay as they are. The target list and the record are private. The handler replaces the list reference as a whole each tick, so the render handler always sees a complete list; as far as I know both run on the client's main thread, so no further care is needed.

A test should pin down the target selection above all: a bound station plus a different saved track gives two entries with the station's first; the same track in both gives one entry with the station's direction; a blank station item aimed at a track gives one preview; and empty hands away from any station give none. The rendering is harder to test automatically. The point worth checking there is that a throwing Create call leaves the event's pose stack exactly as it was. The line's visibility on both render paths probably has to be checked by eye in the game.

@@ -1,9 +1,11 @@
 /*
- * Keeps one client-side overlay target in two static fields: a track position and a positive or
- * negative direction. A tick handler recomputes the target every client tick, and a render handler
- * reads it every frame. The target is chosen by priority: first the bound track of a station being
- * looked at, then the track saved on a held station item, then a compatible track under the
- * crosshair, otherwise none. Rendering first tries Create's own station overlay. It falls back to
+ * Keeps the client-side overlay targets in one static list. Each target is a track position with a
+ * positive or negative direction, plus the station block it belongs to, if any. A tick handler
+ * recomputes the list every client tick, and a render handler reads it every frame. The bound track
+ * of a station being looked at and the track saved on a held station item are shown together. With
+ * neither of them, a held station item previews the compatible track under the crosshair. A line
+ * joins a looked-at station to its bound track.
+ * Rendering an overlay first tries Create's own station overlay. It falls back to
  * drawing a standalone model, turned to the track's axis and direction, when Create is absent, the
  * block is not a Create track, or the call throws.
  */
@@ -20,6 +22,7 @@
 import com.simibubi.create.content.trains.track.TrackTargetingBehaviour;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
@@ -46,11 +49,14 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a station overlay on a track: the track bound to the station being looked at, or the
- * selected or looked-at track while a station item is held.
+ * Renders station overlays on tracks: the track bound to the station being looked at, joined to it
+ * by a line, and the selected or looked-at track while a station item is held.
  */
 @EventBusSubscriber(modid = "metrocard", value = Dist.CLIENT)
 public final class MetroRailStationTargetClient {
@@ -68,17 +74,21 @@
     public static final ModelResourceLocation FALLBACK_OVERLAY = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("metrocard", "block/track_observer_overlay"));
 
-    /**
-     * Track position to highlight, or null when nothing should be drawn. Only onClientTick writes
-     * it; the render methods read it.
-     */
-    @Nullable
-    private static BlockPos overlayPos;
-    /**
-     * Only meaningful while overlayPos is non-null. It is not reset when overlayPos is cleared, so
-     * it can keep the previous target's value.
-     */
-    private static boolean overlayDirectionPositive = true;
+    /** ARGB colour of the line between a looked-at station and its bound track. */
+    private static final int STATION_LINK_COLOR = 0xFFFFD24A;
+
+    /**
+     * One overlay to draw: the track, the direction it faces, and the station block to join it to.
+     * The station is null when the track comes from a held item.
+     */
+    private record OverlayTarget(BlockPos pos, boolean directionPositive, @Nullable BlockPos station) {
+    }
+
+    /**
+     * Overlays to draw, empty when there is nothing to show. Only onClientTick replaces the list;
+     * the render handler reads it.
+     */
+    private static List<OverlayTarget> overlayTargets = List.of();
 
     private MetroRailStationTargetClient() {
     }
@@ -98,57 +108,62 @@
         // With no player or level there is nothing to target, for example on the title screen, so
         // the overlay is cleared.
         if (player == null || mc.level == null) {
-            overlayPos = null;
+            overlayTargets = List.of();
             return;
         }
 
-        // First priority is a looked-at station block that already has a bound track; it wins over
-        // whatever is held. A station with no bound track falls through to the held-item checks.
-        if (mc.hitResult instanceof BlockHitResult blockHit && mc.hitResult.getType() == HitResult.Type.BLOCK) {
-            BlockPos lookPos = blockHit.getBlockPos();
-            if (mc.level.getBlockEntity(lookPos) instanceof MetroRailStationBlockEntity station) {
-                BlockPos bound = station.getBoundTrack();
-                if (bound != null) {
-                    overlayPos = bound;
-                    overlayDirectionPositive = station.isTargetDirectionPositive();
-                    return;
-                }
+        overlayTargets = collectTargets(mc.level, player, mc.hitResult);
+    }
+
+    /**
+     * Collects the overlays to show, the looked-at station's track first. No track position occurs
+     * twice in the result.
+     */
+    private static List<OverlayTarget> collectTargets(ClientLevel level, LocalPlayer player,
+            @Nullable HitResult hitResult) {
+        List<OverlayTarget> targets = new ArrayList<>(2);
+        BlockPos lookPos = hitResult instanceof BlockHitResult blockHit
+                && hitResult.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : null;
+
+        // A looked-at station block contributes its bound track, whatever is held. A station with
+        // no bound track contributes nothing.
+        BlockPos bound = null;
+        if (lookPos != null && level.getBlockEntity(lookPos) instanceof MetroRailStationBlockEntity station) {
+            bound = station.getBoundTrack();
+            if (bound != null) {
+                targets.add(new OverlayTarget(bound, station.isTargetDirectionPositive(), lookPos));
             }
         }
 
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
         // The main hand wins when both hands hold a station item. EMPTY means neither hand holds
-        // one, which clears the overlay.
+        // one, which leaves only the looked-at station's track, if any.
         ItemStack held = main.getItem() instanceof MetroRailStationBlockItem ? main
                 : off.getItem() instanceof MetroRailStationBlockItem ? off
                 : ItemStack.EMPTY;
         if (held.isEmpty()) {
-            overlayPos = null;
-            return;
-        }
-
-        // Second priority is a track already stored on the held item, shown with its stored
-        // direction even when the player looks elsewhere.
+            return targets;
+        }
+
+        // A track already stored on the held item is shown with its stored direction wherever the
+        // player looks. On a shared track the station's own overlay is kept instead.
         BlockPos selected = MetroRailStationBlockItem.getSelectedTrack(held);
         if (selected != null) {
-            overlayPos = selected;
-            overlayDirectionPositive = MetroRailStationBlockItem.getSelectedDirection(held);
-            return;
-        }
-
-        // Last priority is a preview of the compatible track under the crosshair while the held
-        // item has no stored track. Its direction comes from the player's look vector.
-        if (mc.hitResult instanceof BlockHitResult blockHit && mc.hitResult.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = blockHit.getBlockPos();
-            if (CompatibleTracks.isCompatibleTrack(mc.level.getBlockState(pos))) {
-                overlayPos = pos;
-                overlayDirectionPositive = StationApproachUtil.directionFromLook(mc.level, pos, player.getLookAngle());
-                return;
-            }
-        }
-
-        overlayPos = null;
+            if (!selected.equals(bound)) {
+                targets.add(new OverlayTarget(selected, MetroRailStationBlockItem.getSelectedDirection(held), null));
+            }
+            return targets;
+        }
+
+        // With nothing else to show, the compatible track under the crosshair is previewed. Its
+        // direction comes from the player's look vector.
+        if (targets.isEmpty() && lookPos != null
+                && CompatibleTracks.isCompatibleTrack(level.getBlockState(lookPos))) {
+            targets.add(new OverlayTarget(lookPos,
+                    StationApproachUtil.directionFromLook(level, lookPos, player.getLookAngle()), null));
+        }
+        return targets;
     }
 
     @SubscribeEvent
@@ -156,18 +171,49 @@
         // Only the after-translucent-blocks stage is handled, so the overlay is drawn once per
         // frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        if (overlayPos == null) return;
+        if (overlayTargets.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
-        // The manual path below runs only when Create is not loaded or tryRenderCreateOverlay
-        // returned false.
-        if (ModList.get().isLoaded("create") && tryRenderCreateOverlay(event, mc)) {
-            return;
-        }
-
-        BlockPos pos = overlayPos;
+        boolean createLoaded = ModList.get().isLoaded("create");
+        for (OverlayTarget target : overlayTargets) {
+            if (target.station() != null) {
+                renderStationLink(event, mc, target.station(), target.pos());
+            }
+            // The manual path runs only when Create is not loaded or tryRenderCreateOverlay
+            // returned false for this target.
+            if (!createLoaded || !tryRenderCreateOverlay(event, mc, target)) {
+                renderModelOverlay(event, mc, target);
+            }
+        }
+    }
+
+    /** Draws a line from the centre of the station block to the centre of its bound track. */
+    private static void renderStationLink(RenderLevelStageEvent event, Minecraft mc, BlockPos station,
+            BlockPos track) {
+        Vec3 camera = event.getCamera().getPosition();
+        Vec3 from = Vec3.atCenterOf(station).subtract(camera);
+        Vec3 to = Vec3.atCenterOf(track).subtract(camera);
+        // The line render type takes the segment's direction as the normal of both vertices.
+        Vec3 along = to.subtract(from).normalize();
+
+        PoseStack.Pose pose = event.getPoseStack().last();
+        RenderType renderType = RenderType.lines();
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        VertexConsumer consumer = buffers.getBuffer(renderType);
+        consumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(STATION_LINK_COLOR)
+                .setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
+        consumer.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(STATION_LINK_COLOR)
+                .setNormal(pose, (float) along.x, (float) along.y, (float) along.z);
+        buffers.endBatch(renderType);
+    }
+
+    /** Draws the standalone overlay model on the target's track, without Create's renderer. */
+    private static void renderModelOverlay(RenderLevelStageEvent event, Minecraft mc, OverlayTarget target) {
+        BlockPos pos = target.pos();
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
 
@@ -180,7 +226,7 @@
         // A negative direction first flips the model 180 degrees, and the track-axis yaw is added
         // on top. For an axis along +X (1,0,0), atan2(1, 0) gives 90 degrees; along +Z (0,0,1) it
         // gives 0.
-        if (!overlayDirectionPositive) {
+        if (!target.directionPositive()) {
             pose.mulPose(Axis.YP.rotationDegrees(180.0f));
         }
         Vec3 axis = StationApproachUtil.trackAxis(mc.level, pos);
@@ -217,21 +263,24 @@
      * Returns true only when Create drew the overlay. It returns false for a non-Create track
      * block or on any throwable, and the caller then draws the fallback model.
      */
-    private static boolean tryRenderCreateOverlay(RenderLevelStageEvent event, Minecraft mc) {
+    private static boolean tryRenderCreateOverlay(RenderLevelStageEvent event, Minecraft mc, OverlayTarget target) {
         try {
-            BlockPos pos = overlayPos;
+            BlockPos pos = target.pos();
             BlockState trackState = mc.level.getBlockState(pos);
             if (!(trackState.getBlock() instanceof ITrackBlock)) {
                 return false;
             }
-            // Create's renderer takes the direction as an axis direction, mapped directly from
-            // overlayDirectionPositive.
-            Direction.AxisDirection dir = overlayDirectionPositive
+            // Create's renderer takes the direction as an axis direction, mapped directly from the
+            // target's direction.
+            Direction.AxisDirection dir = target.directionPositive()
                     ? Direction.AxisDirection.POSITIVE
                     : Direction.AxisDirection.NEGATIVE;
-            PoseStack pose = event.getPoseStack();
+            // Create draws on a copy of the event's pose. If it throws halfway, the event's stack
+            // is untouched and the fallback model and later overlays keep their place.
+            PoseStack pose = new PoseStack();
+            pose.last().pose().set(event.getPoseStack().last().pose());
+            pose.last().normal().set(event.getPoseStack().last().normal());
             Vec3 camera = event.getCamera().getPosition();
-            pose.pushPose();
             pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
             int light = LevelRenderer.getLightColor(mc.level, pos);
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -249,7 +298,6 @@
             // The no-argument endBatch flushes every pending render type in the shared buffer
             // source, not only the overlay's.
             buffers.endBatch();
-            pose.popPose();
             return true;
         } catch (Throwable ignored) {
             return false;
